The history screen always opens on the receive tab, so a screen that has just finished a share cannot send the user straight to the share history. Callers should be able to choose the starting tab through an intent extra named EXTRA_START_TAB, with the receive tab as the default.

Right now onCreate sets the adapter, attaches the tab strip and then calls mViewPager.setCurrentItem(0) unconditionally. tabs.updateTabTextColor() follows to highlight the selected tab. Nothing reads the launching intent, so whoever starts the activity gets position 0 every time. WIFIMainActivity launches it with a plain Intent that carries no extras. That caller must keep landing on the receive tab.

The simplest fit is an int extra that holds the page position. The pager already works in positions: getCount returns 2, names is indexed by position, and onOptionsItemSelected switches on getCurrentItem with 0 for receive and 1 for share. A public constant for the key gives other activities a name to reference instead of a bare string. I considered two separate boolean or string extras like "receive" and "share", but they would need their own mapping back to positions, and the position is already the shared language of this class.

The value comes from outside, so it has to be bounded. Anything below 0 or at or above adapter.getCount() falls back to 0. Without this, setCurrentItem would clamp silently, and the intent would look as if it had worked. A missing extra defaults to 0 through getIntExtra, which keeps today's behaviour for existing callers. I leave updateTabTextColor in place after the selection so the strip colours whichever tab was chosen. After a rotation the ViewPager probably still restores the tab the user swiped to, because view state is restored after onCreate. A test should check that an intent with start_tab set to 1 opens on position 1, and that 5, -1 and no extra all open on position 0.

Examples: with no extra, getIntExtra returns 0 and the pager shows receive, the same as today. With the extra set to 1, the current code still shows receive, while the new code shows share. With the extra set to 2, the new code falls back to receive.

@@ -49,6 +49,12 @@
      */
     private static final int DELETE_ALL = 1;
 
+    /**
+     * Intent extra holding the tab to show first: 0 for receive, 1 for share. A missing or
+     * out-of-range value opens the receive tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -95,7 +101,13 @@
         // padding below uses 14 dp the same way.
         tabs.setIndicatorHeight(((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, dm)));
         tabs.setDividerPadding(((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm)));
-        mViewPager.setCurrentItem(0);
+        // Callers may ask for a starting tab; anything outside the adapter's pages falls back to
+        // the receive tab at position 0.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab);
         tabs.updateTabTextColor();
 
 
